On the TV series details screen, the episode list loses the viewer's place whenever its data is reloaded. Each rebuild starts again from the episode or season the series names as its default, so someone who has scrolled to a later season is thrown back. Keep the viewer on the row they last selected. If that episode is no longer listed, land on its season's header, and failing that on the series default. When the series itself starts naming a different default, for example the next episode to watch, that new default should still win, as it does today.

The row to select first is decided entirely inside getBrowseModel. It asks getDefaultSelectedRef for a ref, walks the refs from getAllSeasonsAndEpisodes, and sets defaultBrowseIndex when a row's ref equals that default. Nothing in this decision knows what the viewer has done since the previous model was handed out. The class comment says the adapters and mappings are rebuilt from scratch on every call, and that the method is queried again whenever the loader reports data, so each reload offers the series default again.

The information that is missing does pass through this class. The constructor wraps the caller's listener, and every selection reaches onItemSelected there, where it is reported as a minor navigation and then forwarded if a listener exists. The selected object is then dropped. That wrapper is the natural place to learn the viewer's position, because it works even when the caller passes a null listener, and it needs no new constructor argument.

What arrives is a plain Object, though, and a rebuild creates new SeasonBrowseItem and EpisodeBrowseItem instances, so holding on to the object itself is useless for finding the row afterwards. The ref is what survives a reload. I could cast to VideoBrowseItem and ask it for a ref, but I would be assuming an accessor I have not confirmed. Instead I record the ref of each row while building it, in a map keyed by the item, and translate the selection through that map.

The map is an IdentityHashMap because I only want to recognise the exact instance I put into the adapter. An ordinary map would depend on whatever equality the items define, and two rows for the same episode should not be confused at this stage. I expect the view to report the adapter's own item, which is probably how it works given the wrapper's signature, but that should be checked. If it passes something else, the lookup finds nothing and the behaviour is simply what it is now.

Remembering the row number would be simpler, but it is wrong as soon as the list changes. If a new episode appears in an early season, every later row shifts by one and the viewer ends up on a neighbour. A ref follows the content, and it fits the comparison that already picks the default row, so the loop keeps its shape and only compares against a different string.

The delicate part is when the viewer's position should lose. After an episode has been watched, the series model probably names the next one, and today the screen moves there. Always preferring the remembered row would break that. So I also keep the default ref seen at the previous build and compare it with the current one. If they differ, the remembered row is forgotten and the new default applies; if they match, the series has nothing new to say and the viewer's choice stands.

Take refs [S1, E1, E2, S2, E3] with E1 as the default. The viewer moves down to E3, which is row 4, and the data is reloaded unchanged. Under the present lines defaultRef is E1, so defaultBrowseIndex comes out as 1 and the viewer is sent back to the first season. With the new lines the default has not moved, E3 is still among the refs, refToSelect is E3 and the index is 4.

Now suppose the reload returns [S1, E1, E2, S2] because E3 has been withdrawn, with E1 still the default. The present lines again give 1. Dropping straight to the default would be defensible, but the viewer was in the second season and its header is the nearest sensible place. Each recorded row therefore carries its season's ref as well, and the choice falls to S2, giving index 3. Only if S2 has vanished too does E1 win. And if the reload names E2 as the default, both old and new lines give 2.

To know the season of a row I can reuse currentSeasonIndex. So far the loop only needs it to tell whether a range is open, and its comment says so. It is assigned from allSeasons.indexOf when a header is met, so reading the season's ref back from allSeasons at that position is safe once it is not -1. Rows that come before any header get a null season ref, and the fallback skips them. The comment on the variable has to change, since it would otherwise claim the value is only compared with -1.

The recorded rows are cleared at the start of each build and filled as items are added, so they always describe the latest model. A late selection event from the previous adapter finds no entry and leaves the remembered row alone, which is what I want while the view is swapping lists. The event is still counted as navigation and forwarded, exactly as before. Since getBrowseModel returns early when there is no series model, a reload still in flight neither clears the rows nor forgets the position.

Inside the wrapper I record the selection before calling the caller's listener. If that listener ever causes a rebuild, the new model should already see the current row. A null selection needs no special branch, because looking up null in the map yields null and the remembered row stays as it was. The view will probably also report the default row when it first settles on it; remembering that is harmless, since it names the same ref the default does.

A few limits are worth accepting. If the same ref is listed twice, the last matching row is chosen, which is the rule the loop already has for the default. The provider now holds references to the latest row items, but those live in the adapter anyway. And if the loader reports in stages with a provisional default first, the default will seem to move and the position will be lost; that has to be checked against the loader, though the result is then no worse than today.

Nothing changes for code that constructs this provider. DetailsLandingTvDataProvider creates one in createBrowseDataProvider, and both constructors keep their parameters, so it compiles untouched and gets the new behaviour without asking. I considered making this a switch, but losing one's place on a reload is not something a caller would choose, and the rule about a moved default already covers the case where jumping is right. The class comment does need a sentence on which row is carried.

Tests should build a model, report the item at a later row through the model's listener, build again and check getDefaultBrowseIndex. Beyond that plain case they should pin the season header when the episode is gone, the series default when the season is gone as well, and the new default when the series names another one. One more should report an item from a superseded model and confirm it does not alter the remembered row, and another should check that with no selection the index is the series default, or -1 when no row matches.

@@ -5,8 +5,9 @@
  * notifyDataChanged so getBrowseModel is queried again. getBrowseModel rebuilds every adapter and
  * mapping from scratch on each call and returns null until the loader has a series model.
  * TvBrowseModel converts between shortcut and row positions, redirects clicks on a season header
- * to the following row, and carries the row to select first. refreshData swaps in a fresh loader
- * for the same video item and notifies at once.
+ * to the following row, and carries the row to select first. That row is the one the viewer
+ * selected last, as long as the series keeps naming the same default; otherwise it is the default.
+ * refreshData swaps in a fresh loader for the same video item and notifies at once.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details.browse;
 
@@ -40,8 +41,10 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class EpisodeBrowseDataProvider extends BrowseDataProvider {
 
@@ -62,6 +65,21 @@
     private final VideoItemActionExecutorSelector mVideoActionExecutorSelector;
     private final VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
 
+    /**
+     * Refs behind the rows of the latest browse model, keyed by the identity of the row item, so a
+     * reported selection can be traced to something that outlives a rebuild.
+     */
+    private final Map<Object, RowRefs> mRowRefs = new IdentityHashMap<>();
+    /**
+     * The row the viewer selected last; null before any selection and after the series default
+     * has moved.
+     */
+    private RowRefs mSelectedRow;
+    /**
+     * The default ref the series model named when the latest browse model was built.
+     */
+    private String mLastDefaultRef;
+
     public EpisodeBrowseDataProvider(final Context context, ServiceController controller, VideoItemDataLoader loader,
             BrowseViewProvider.OnItemSelectedListener listener, VideoItemActions videoItemActions,
             SceneNodeLifecycleObservable observer, ClickStreamContext clickStreamContext, IUrlInstructionBuilder urlInstructionBuilder,
@@ -81,12 +99,13 @@
         super(context, observer, remoteSettings);
 
         mController = controller;
-        // Wraps the caller's listener so every selection first reports a minor navigation; a null
-        // listener is allowed and then only the report happens.
+        // Wraps the caller's listener so every selection first reports a minor navigation and is
+        // remembered for the next rebuild; a null listener is allowed and then only that happens.
         mOnItemSelectedListener = new BrowseViewProvider.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Object object) {
                 UserNavigationTracker.getInstance().reportUserNavigated(UserNavigationTracker.NavigationSize.MINOR);
+                rememberSelection(object);
 
                 if (listener != null) {
                     listener.onItemSelected(object);
@@ -145,12 +164,15 @@
         }
 
         int currentSeasonStart = 0;
-        // Only compared with -1 here, to tell whether an earlier season's range is still open and
-        // must be closed before a new one starts.
+        // Stays -1 until the first season header, which means no range is open yet; after that it
+        // is the position in allSeasons of the season the current row belongs to.
         int currentSeasonIndex = -1;
         int defaultBrowseIndex = -1;
         String defaultRef = getDefaultSelectedRef(seriesModel);
         List<String> refs = seriesModel.getAllSeasonsAndEpisodes();
+        String refToSelect = chooseRefToSelect(defaultRef, refs);
+        // From here on only rows of the model being built count as known selections.
+        mRowRefs.clear();
         int numRefs = refs.size();
         int browseIndex = 0;
         ArrayMap<Integer, Integer> clickIndexMap = new ArrayMap<>();
@@ -197,9 +219,12 @@
                             clickStreamContext,
                             mUrlInstructionBuilder, mVideoActionExecutorSelector, mPlaybackManager, mVideoItemPlayExecutorSelector, mVideoRatingRestrictionHelper, mTvBrowseAnalyticsTracker);
             browseAdapter.add(browseItem);
-            // If the default ref occurs more than once, the last matching row wins; with no match
-            // the index stays -1.
-            if (ref.equals(defaultRef)) {
+            // Rows before the first season header have no season to fall back to.
+            String seasonRef = currentSeasonIndex == -1 ? null : allSeasons.get(currentSeasonIndex).getRef();
+            mRowRefs.put(browseItem, new RowRefs(ref, seasonRef));
+            // If the ref to select occurs more than once, the last matching row wins; with no
+            // match the index stays -1.
+            if (ref.equals(refToSelect)) {
                 defaultBrowseIndex = browseIndex;
             }
             browseIndex++;
@@ -348,6 +373,54 @@
     }
 
     /**
+     * Keeps the refs of the selected row for the next rebuild. Items that are not rows of the
+     * latest browse model, null included, leave the remembered row as it is.
+     */
+    private void rememberSelection(Object item) {
+        RowRefs selectedRow = mRowRefs.get(item);
+        if (selectedRow != null) {
+            mSelectedRow = selectedRow;
+        }
+    }
+
+    /**
+     * Picks the ref of the row to select first: the row the viewer selected last, else the header
+     * of its season, else the series default. A default that differs from the one of the previous
+     * build wins over the viewer's row, which is then forgotten.
+     */
+    private String chooseRefToSelect(String defaultRef, List<String> refs) {
+        if (!Objects.equals(defaultRef, mLastDefaultRef)) {
+            mLastDefaultRef = defaultRef;
+            mSelectedRow = null;
+        }
+        if (mSelectedRow == null) {
+            return defaultRef;
+        }
+        if (refs.contains(mSelectedRow.mRef)) {
+            return mSelectedRow.mRef;
+        }
+        // The selected episode is no longer listed; stay in its season if that still is.
+        if (mSelectedRow.mSeasonRef != null && refs.contains(mSelectedRow.mSeasonRef)) {
+            return mSelectedRow.mSeasonRef;
+        }
+        return defaultRef;
+    }
+
+    /**
+     * The ref of one row and the ref of the season it belongs to. For a season header both are the
+     * same; the season ref is null for rows before the first header.
+     */
+    private static final class RowRefs {
+        private final String mRef;
+        private final String mSeasonRef;
+
+        private RowRefs(String ref, String seasonRef) {
+            mRef = ref;
+            mSeasonRef = seasonRef;
+        }
+    }
+
+    /**
      * Prefers the episode to show; failing that, the season to show; null when the model names
      * neither.
      */
